The home grid test claims to check that odd screen widths are rounded up before the grid is halved, with 321 px giving rows of 161 px. In practice it only ever runs at the default test screen, which is even, so the rounding branch never runs. An activity that simply halved the width would still pass. The grid should be checked at fixed even and odd widths against literal sizes, for both the rows and the camera cell, so that a regression in the rounding actually fails. Each case should first confirm that the intended screen width took effect.

The grid test builds the home activity and reads `widthPixels` from the application's display metrics. It then computes `even` as `width + 1` when the width is odd and `width` otherwise. It expects `home_line1` and `home_line4` to be `even / 2` high and the camera cell's layout height to be `even / 6`. Its comment promises more than that: 321 px should give 322 and rows of 161 px, 320 should give 160, and the camera cell should be 53 px at 320.

The test never chooses a width. It takes whatever the default configuration supplies, which is probably 320 px, as the comment's numbers suggest. At 320 the odd branch of the ternary is dead: `even` is 320, the rows are expected at 160 and the camera cell at 53. Those are exactly the values that plain `width / 2` and `width / 6` give. If the activity dropped its rounding and halved the raw width, this test would still pass. The one behaviour the comment singles out is the one the test cannot detect.

There is a second weakness. The expected value comes from the same formula the activity presumably uses. At any width, the check only confirms that the activity agrees with a copy of that formula; it never pins a number. Literal expectations at fixed widths remove that circularity. The test's own comment already states them for 320 and 321.

So I want the grid checked at chosen widths. Robolectric lets a single test method set its configuration with a `@Config(qualifiers = ...)` annotation. A qualifier string such as `w321dp-h640dp-mdpi` fixes the screen at 321 dp wide at medium density, which is 321 px. Naming `mdpi` explicitly matters because the rounding is about pixels. At another density the dp width would be multiplied and the parity I chose could change.

I considered one test that loops over several widths and calls `RuntimeEnvironment.setQualifiers` between builds. That works, but a failure would then report only the first width that broke, and the test would depend on configuration changes reaching the display metrics mid-test. Separate annotated methods are simpler. Each starts from a fresh application with the screen already in place, and each failure names the width it concerns. Using the annotation needs one new import, `org.robolectric.annotation.Config`, placed beside the other Robolectric imports.

The three checks repeat for every width, so I move them into a small private helper that takes the expected width, row height and camera height. The helper also checks that `widthPixels` equals the width the qualifier was meant to produce. This guards against a vacuous pass: if a qualifier were mistyped or ignored and the screen fell back to the default, the odd-width case would quietly run at an even width again, which is the original flaw. Comparing the width first turns that into a clear failure.

The existing default-width test stays, and all three of its assertions remain. It still reads the width and computes `even` as before, then hands `even / 2` and `even / 6` to the helper along with the width it read. That keeps the check that the grid follows whatever screen the run happens to have. Its comment no longer has to promise the odd case, so I rewrite it: the default screen is even, and the fixed widths below pin the rounding.

The first new case is the even baseline at 320 px. The rows should be 160 and the camera cell 53, since 320 / 6 rounds down to 53 in integer division. This is what the default run probably already covers, but with the width pinned it no longer depends on the default staying 320.

The second case is the one the comment describes, 321 px. Under the current test this width is never reached. Under the new one the expectation is literal. The activity should round 321 up to 322, giving rows of 161. An activity that halved directly would give 160 and now fails. The camera cell at 321 is 53 either way, since 322 / 6 and 321 / 6 both come to 53. That is why a third width is needed for the camera.

For the camera I pick 359 px. Rounded up it is 360, so rows are 180 and the camera cell is 60. Unrounded, 359 / 6 would be 59 and 359 / 2 would be 179. This width shows that the camera cell is also taken from the rounded width, as the existing `even / 6` expectation states, and it checks the rows a second time on a different odd value.

I keep the screen heights taller than the widths: 640 dp for 320 and 321, and 720 dp for 359. The configuration then stays portrait, like the default, and no orientation-specific layout is picked up by accident. Four rows of about 160 to 180 px may overrun the height. The default run already lays out four rows of 160 on a shorter screen and still reads each row's own height, so the row heights should not depend on whether the rows fit.

Nothing else in the file has to change. The other tests do not read the display metrics and keep running at the default configuration, because the annotations apply only to the methods that carry them. The helper stays private and returns nothing. The test class has no callers, so its existing method names and helpers are kept as they are.

What the new tests pin down is the rounding contract: an odd width is raised by one before the rows are halved and before the camera cell is divided by six, and an even width is used as it is. Concretely, 320 gives 160 and 53, 321 gives 161 and 53, and 359 gives 180 and 60. Each case is guarded by a check that the screen really had the intended pixel width.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
@@ -101,14 +102,36 @@
 
 	@Test
 	public void homeGridIsSizedFromTheScreenWidth() {
-		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		int width = app.getResources().getDisplayMetrics().widthPixels;
-		// Odd widths are rounded up before halving: 321 px gives 322 and rows of 161 px, while 320
-		// gives 160; the camera cell is one sixth, 53 px at 320.
+		// Odd widths are rounded up before halving and before the camera cell takes its sixth. The
+		// default screen is even, so this run cannot tell rounding from plain halving; the tests
+		// below fix the width and pin both cases with literal sizes.
 		int even = width % 2 == 1 ? width + 1 : width;
-		assertEquals(even / 2, home.findViewById(R.id.home_line1).getHeight());
-		assertEquals(even / 2, home.findViewById(R.id.home_line4).getHeight());
-		assertEquals(even / 6, home.findViewById(R.id.home_camera).getLayoutParams().height);
+		assertGrid(width, even / 2, even / 6);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h640dp-mdpi")
+	public void evenScreenWidthIsHalvedAsItIs() {
+		// At medium density 320 dp is 320 px: rows of 160 px and a camera cell of 53 px, 320 / 6
+		// rounded down.
+		assertGrid(320, 160, 53);
+	}
+
+	@Test
+	@Config(qualifiers = "w321dp-h640dp-mdpi")
+	public void oddScreenWidthIsRoundedUpBeforeHalving() {
+		// 321 px is rounded up to 322, so rows are 161 px where plain halving would give 160; the
+		// camera cell is 53 px either way.
+		assertGrid(321, 161, 53);
+	}
+
+	@Test
+	@Config(qualifiers = "w359dp-h720dp-mdpi")
+	public void cameraCellIsASixthOfTheRoundedWidth() {
+		// 359 px rounds up to 360: rows of 180 px and a camera cell of 60 px, where the unrounded
+		// width would give 179 and 59.
+		assertGrid(359, 180, 60);
 	}
 
 	@Test
@@ -212,6 +235,16 @@
 		}
 	}
 
+	private void assertGrid(int width, int row, int camera) {
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Checking the width first keeps a qualifier that did not take effect from passing quietly
+		// at the default, even width.
+		assertEquals("screen width", width, app.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(row, home.findViewById(R.id.home_line1).getHeight());
+		assertEquals(row, home.findViewById(R.id.home_line4).getHeight());
+		assertEquals(camera, home.findViewById(R.id.home_camera).getLayoutParams().height);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Typeface> fontList() {
 		// Reads the private static typeface list of OnlineInstaTextView by reflection; being
